In the arc customizer panel, every field repeats the whole write-back routine for itself: check that the change came from the user, convert the value, change the arc, mark changes pending. The radian-to-degree step is spelled out four times, and the bare numbers that tie the start and end locations to the arc appear both where they are read and where they are written. A slip in any copy silently breaks one field. Rework this so each rule is stated once and each field says only what is specific to it. Users must notice no difference.

The panel has nine "value" listeners, and each is a full anonymous PropertyChangeListener. Every one asks whether listening is true, takes the new value out of the event, changes the arc, and calls setChangesPending( true ). Only the step that changes the arc differs from field to field. The rest is a protocol that has been copied nine times.

That protocol matters because both halves of it fail quietly. If one listener forgot the listening check, a refresh of the panel would write the displayed value back into the arc and mark changes pending without the user touching anything. If one forgot setChangesPending, an edit would reach the arc but the panel would not report it as pending. Neither mistake fails to compile, and with nine near-identical blocks neither stands out on reading.

The unit conversion has the same trouble on a smaller scale. The start angle, arc angle, end angle and rotation listeners each call Math.toDegrees on a value cast to Double. The field holds radians and the arc side wants degrees, so a new angle listener that skipped the call would pass about 1.57 where 90 is meant, and the result would still be a perfectly legal angle.

The third repeated fact is the corner mapping. The start location listener passes 5 to updateForCornerPoint2D and the end location listener passes 4, while the refresh asks corner2DEditablePointSFCT for 5 and 4 again. The present comment in the refresh warns that changing one side alone would swap or break the mapping. A warning like that is a sign that the numbers should have a single home.

I put the shared protocol into one private abstract inner class, ArcEditListener. Its propertyChange is final, tests listening, hands the current arc and the raw new value to applyValue, and then marks changes pending. Making it final is deliberate: a field's listener cannot replace the protocol, it can only supply the arc change. It has to be an inner class rather than a static one because it reads the listening flag and calls getArc and setChangesPending on the panel.

On top of that sits AngleEditListener, which converts the Double from radians to degrees once and passes the result to applyDegrees. The four angle fields extend it. The parameter is called aDegrees so that the unit is visible exactly where ArcAngleUtil or setRotAngle is called. The negation stays in the rotation listener, since it belongs to that field alone and not to angles in general.

The two radii and the center extend ArcEditListener directly. Each needs one cast and one call, and a further subclass for a single cast would cost more than it explains. The start and end locations, by contrast, do exactly the same thing with a different index, so CornerEditListener takes the index in its constructor and needs no anonymous body at all.

For the indexes I introduce START_CORNER with value 5 and END_CORNER with value 4. The refresh goes through a small showCorner method that takes the arc, the index and the field, fills a fresh TLcdXYPoint and hands it to setFormat. Reading and writing a corner then use the same name, and the warning about keeping two sides in step is replaced by a comment on the constants. The local called maxStartCorner, which in fact holds the end corner, disappears along the way.

The larger alternative is to make each field a descriptor object that owns its label, its editor, its way of reading and its way of writing, and to drive both the constructor and the refresh from a list of those. I decide against it. The angles, the rotation and the distances do not share one way of being shown, so the descriptor would need several variants, and the whole panel would have to move at once. The clear danger sits in the write-back protocol and the corner numbers, and those can be settled while the editors and the rest of the refresh stay where they are.

Lambdas would make the listeners shorter still, but all of this code uses anonymous classes and I cannot be sure which language level the build allows. Abstract classes with one method each read well enough and compile either way. PropertyChangeEvent, PropertyChangeListener, TLcdXYPoint and ILcdPoint are still needed, and these lines already use all four.

Take a start angle edit with a field value of Math.PI / 2. At present the listener computes 90 and calls ArcAngleUtil.setAzimuthStartAngle with 90 and a new ArcFacade, then marks changes pending. With the new classes, propertyChange passes the Double on, AngleEditListener turns it into 90, and the same call receives 90 and a new ArcFacade before changes are marked pending. The same value typed into the rotation field gives setRotAngle( -90 ) both ways. A point entered as the start location goes to updateForCornerPoint2D with index 5 both ways, and one entered as the end location with index 4.

The order of small steps shifts slightly in the angle listeners. Today the start, arc and end angle listeners convert the value before they fetch the arc, whereas the shared path fetches the arc first. Fetching it is only a cast of the current shape, so for any real value this is invisible. A null value still fails on unboxing before the arc is touched, and since setChangesPending comes after applyValue, a failing edit still leaves changes unmarked, as it does now.

Nothing outside has to follow. ArcShapeSupplier constructs this customizer with a shape supplier, a context filter and the Lucy environment, and wraps it in a ToolBarCustomizerPanel; that constructor keeps its arguments. The new classes, the constants and showCorner are all private, so no other code can come to depend on them. In the refresh the start corner is still read and shown before the end corner, each with its own scratch point, so neither field can end up sharing the other's point object.

A test should pin the protocol as well as the arithmetic. For each of the nine fields, a value change should reach the arc with the expected number or point and leave changes pending, with Math.PI / 2 as a handy input for the angles and its sign checked for the rotation. A refresh from an arc should leave that arc unchanged and changes not pending. Start and end locations deserve a round trip with two clearly different points, because a swapped index is the one mistake that would look plausible on screen.

@@ -43,6 +43,13 @@
       TLcyLang.getString( "End location" )
   };
 
+  /**
+   * Indexes of the arc's corner points at its start and end. The location fields use them both to
+   * read a corner and to write it back.
+   */
+  private final static int START_CORNER = 5;
+  private final static int END_CORNER = 4;
+
 
   /**
    * Each field is created once here and refreshed in place by updateFields; its listener reads its
@@ -82,112 +89,65 @@
     startLocationEditor = new FormattedValueField( getCustomizer().getCoordinateFormats(), aLucyEnv );
     endLocationEditor = new FormattedValueField( getCustomizer().getCoordinateFormats(), aLucyEnv );
 
-    startAngleEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          // The field value is in radians, so 0.5π becomes 90 degrees before ArcAngleUtil turns it
-          // into the arc's own start angle through a fresh facade.
-          double startAngleUI = Math.toDegrees( (Double) evt.getNewValue() );
-          ILcd2DEditableArc arc = getArc();
-          ArcAngleUtil.setAzimuthStartAngle( startAngleUI, new ArcAngleUtil.ArcFacade( arc ) );
-          setChangesPending( true );
-        }
-      }
-    } );
-
-    arcAngleEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          double arcAngleUI = Math.toDegrees( (Double) evt.getNewValue() );
-
-          ILcd2DEditableArc arc = getArc();
-          // The arc angle is given as an absolute size; ArcAngleUtil decides how the signed arc
-          // angle of the arc changes.
-          ArcAngleUtil.setAbsoluteArcAngle( arcAngleUI, new ArcAngleUtil.ArcFacade( arc ) );
-          setChangesPending( true );
-        }
-      }
-    } );
-
-    endAngleEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          double endAngleUI = Math.toDegrees( (Double) evt.getNewValue() );
-          ILcd2DEditableArc arc = getArc();
-          ArcAngleUtil.setAzimuthEndAngle( endAngleUI, new ArcAngleUtil.ArcFacade( arc ) );
-          setChangesPending( true );
-        }
-      }
-    } );
-
-    rotationAngleEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          // The rotation is negated in both directions: a field value of π/2 sets rotAngle to -90,
-          // and updateFields negates it back, so the round trip leaves the field unchanged.
-          getArc().setRotAngle( -Math.toDegrees( (Double) evt.getNewValue() ) );
-          setChangesPending( true );
-        }
-      }
-    } );
-
-    radiusAEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          // Radii pass through unconverted; only the display goes through the distance format.
-          getArc().setA( (Double) evt.getNewValue() );
-          setChangesPending( true );
-        }
-      }
-    } );
-
-    radiusBEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          getArc().setB( (Double) evt.getNewValue() );
-          setChangesPending( true );
-        }
-      }
-    } );
-
-    centerEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          // The center point goes to move2D, while the start and end fields below edit a single
-          // corner through updateForCornerPoint2D.
-          getArc().move2D( (ILcdPoint) evt.getNewValue() );
-          setChangesPending( true );
-        }
-      }
-    } );
-
-    startLocationEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          // corner index 5: start point of the arc
-          getArc().updateForCornerPoint2D( 5, (ILcdPoint) evt.getNewValue() );
-          setChangesPending( true );
-        }
-      }
-    } );
-    endLocationEditor.addPropertyChangeListener( "value", new PropertyChangeListener() {
-      @Override
-      public void propertyChange( PropertyChangeEvent evt ) {
-        if ( listening ) {
-          // corner index 4: end point of the arc
-          getArc().updateForCornerPoint2D( 4, (ILcdPoint) evt.getNewValue() );
-          setChangesPending( true );
-        }
-      }
-    } );
+    startAngleEditor.addPropertyChangeListener( "value", new AngleEditListener() {
+      @Override
+      protected void applyDegrees( ILcd2DEditableArc aArc, double aDegrees ) {
+        // ArcAngleUtil turns the azimuth into the arc's own start angle through a fresh facade.
+        ArcAngleUtil.setAzimuthStartAngle( aDegrees, new ArcAngleUtil.ArcFacade( aArc ) );
+      }
+    } );
+
+    arcAngleEditor.addPropertyChangeListener( "value", new AngleEditListener() {
+      @Override
+      protected void applyDegrees( ILcd2DEditableArc aArc, double aDegrees ) {
+        // The arc angle is given as an absolute size; ArcAngleUtil decides how the signed arc
+        // angle of the arc changes.
+        ArcAngleUtil.setAbsoluteArcAngle( aDegrees, new ArcAngleUtil.ArcFacade( aArc ) );
+      }
+    } );
+
+    endAngleEditor.addPropertyChangeListener( "value", new AngleEditListener() {
+      @Override
+      protected void applyDegrees( ILcd2DEditableArc aArc, double aDegrees ) {
+        ArcAngleUtil.setAzimuthEndAngle( aDegrees, new ArcAngleUtil.ArcFacade( aArc ) );
+      }
+    } );
+
+    rotationAngleEditor.addPropertyChangeListener( "value", new AngleEditListener() {
+      @Override
+      protected void applyDegrees( ILcd2DEditableArc aArc, double aDegrees ) {
+        // The rotation is negated in both directions: a field value of π/2 sets rotAngle to -90,
+        // and updateFields negates it back, so the round trip leaves the field unchanged.
+        aArc.setRotAngle( -aDegrees );
+      }
+    } );
+
+    radiusAEditor.addPropertyChangeListener( "value", new ArcEditListener() {
+      @Override
+      protected void applyValue( ILcd2DEditableArc aArc, Object aValue ) {
+        // Radii pass through unconverted; only the display goes through the distance format.
+        aArc.setA( (Double) aValue );
+      }
+    } );
+
+    radiusBEditor.addPropertyChangeListener( "value", new ArcEditListener() {
+      @Override
+      protected void applyValue( ILcd2DEditableArc aArc, Object aValue ) {
+        aArc.setB( (Double) aValue );
+      }
+    } );
+
+    centerEditor.addPropertyChangeListener( "value", new ArcEditListener() {
+      @Override
+      protected void applyValue( ILcd2DEditableArc aArc, Object aValue ) {
+        // The center point goes to move2D, while the start and end fields below edit a single
+        // corner through updateForCornerPoint2D.
+        aArc.move2D( (ILcdPoint) aValue );
+      }
+    } );
+
+    startLocationEditor.addPropertyChangeListener( "value", new CornerEditListener( START_CORNER ) );
+    endLocationEditor.addPropertyChangeListener( "value", new CornerEditListener( END_CORNER ) );
 
     ALinGUIUtil.addRow( this, labels[ 6 ], centerEditor );
     ALinGUIUtil.addRow( this, labels[ 7 ], startLocationEditor );
@@ -226,18 +186,8 @@
         radiusBEditor.setFormat( getCustomizer().getDistanceFormat(), arc.getB() );
 
         centerEditor.setFormat( getCustomizer().getCoordinateFormats(), arc.getCenter() );
-        // Scratch points that corner2DEditablePointSFCT fills; a new one is made on each refresh.
-        TLcdXYPoint startCorner = new TLcdXYPoint();
-        // Corner 5 feeds the start field and corner 4 the end field, matching the indexes the
-        // location listeners pass to updateForCornerPoint2D; changing one side alone would swap or
-        // break the mapping.
-        arc.corner2DEditablePointSFCT( 5, startCorner );
-        startLocationEditor.setFormat( getCustomizer().getCoordinateFormats(), startCorner );
-
-        TLcdXYPoint maxStartCorner = new TLcdXYPoint();
-        arc.corner2DEditablePointSFCT( 4, maxStartCorner );
-
-        endLocationEditor.setFormat( getCustomizer().getCoordinateFormats(), maxStartCorner );
+        showCorner( arc, START_CORNER, startLocationEditor );
+        showCorner( arc, END_CORNER, endLocationEditor );
 
         // Editability follows isPanelEditable at the time of the refresh, applied to every field.
         startAngleEditor.setEditable( isPanelEditable() );
@@ -273,5 +223,59 @@
     updateFields();
   }
 
+  /**
+   * Shows one corner point of the arc in the given location field. The scratch point is new on each
+   * call, so two fields never share one.
+   */
+  private void showCorner( ILcd2DEditableArc aArc, int aCorner, FormattedValueField aEditor ) {
+    TLcdXYPoint corner = new TLcdXYPoint();
+    aArc.corner2DEditablePointSFCT( aCorner, corner );
+    aEditor.setFormat( getCustomizer().getCoordinateFormats(), corner );
+  }
+
+  /**
+   * Writes the edit of one field into the current arc and marks changes pending. Value changes
+   * made by updateFields are ignored. Subclasses only define how the value changes the arc.
+   */
+  private abstract class ArcEditListener implements PropertyChangeListener {
+    @Override
+    public final void propertyChange( PropertyChangeEvent evt ) {
+      if ( listening ) {
+        applyValue( getArc(), evt.getNewValue() );
+        setChangesPending( true );
+      }
+    }
+
+    protected abstract void applyValue( ILcd2DEditableArc aArc, Object aValue );
+  }
+
+  /**
+   * Listener for the angle fields: the field value is in radians, the arc is changed in degrees.
+   */
+  private abstract class AngleEditListener extends ArcEditListener {
+    @Override
+    protected final void applyValue( ILcd2DEditableArc aArc, Object aValue ) {
+      applyDegrees( aArc, Math.toDegrees( (Double) aValue ) );
+    }
+
+    protected abstract void applyDegrees( ILcd2DEditableArc aArc, double aDegrees );
+  }
+
+  /**
+   * Listener for the start and end location fields: moves a single corner point of the arc.
+   */
+  private class CornerEditListener extends ArcEditListener {
+    private final int corner;
+
+    private CornerEditListener( int aCorner ) {
+      corner = aCorner;
+    }
+
+    @Override
+    protected void applyValue( ILcd2DEditableArc aArc, Object aValue ) {
+      aArc.updateForCornerPoint2D( corner, (ILcdPoint) aValue );
+    }
+  }
+
 
 }
